The screen helpers in the tests can read the text of a screen whether it is built with Android views or with Compose, but they can only drive Compose. Clicking a text shown by an ordinary button fails as if the text were missing, and typing into ordinary edit fields silently does nothing. Make `click` and `type` work on view-based screens too, including a button's label, a text inside a clickable container and a row of a list. Hidden views must be ignored and disabled ones must not react. Tests that drive Compose screens today must keep working as they are.

The reading and driving sides of these helpers do not match. The private `texts` function walks the view tree, collects semantics text from Compose roots and also picks up the text of every visible `TextView`. By contrast, `click` and `type` both start from `nodes()`, which returns only semantics nodes. A test can therefore assert that a view-based screen shows a label and then have no way to press it.

Take a screen with one ordinary button labelled "Retry" and no Compose content. `texts()` returns a list containing "Retry", yet `click("Retry")` calls `first` on an empty list and throws `NoSuchElementException`. The typing case is worse because it is quiet. On a screen with two `EditText` fields, `type("ann", "secret")` zips an empty list of nodes with two values, so the loop body never runs and the test carries on with empty fields. It then fails later, somewhere that does not point at the cause.

I want to extend the two existing functions rather than add separate ones for views. A test describes what a user does, and a user does not know which toolkit draws a button. A single entry point also means a test survives a screen moving from views to Compose, which is when it is most useful. The cost is a precedence rule, and I keep Compose first: `click` looks for a node exactly as it does now, and turns to views only when no node shows the text.

That precedence keeps today's successful clicks on the same path. If a node shows the text but has no click action, the lookup of `SemanticsActions.OnClick` still fails as it does at present, even if a view with the same text exists. I prefer that to a silent fallback, since it would hide a Compose label that has lost its action. When nothing at all matches, the exception stays a `NoSuchElementException`, now with a message that gives the wanted text and the texts on the screen.

For the view side I need a walk that yields the views themselves. It skips anything not visible together with its children, and it stops at a Compose root, the same two rules `texts` follows at its start. What can be clicked is therefore drawn from what is read as view text. I leave `texts` alone, because it interleaves Compose and view text in tree order and rebuilding it on the new walk would gain nothing.

Finding the view with the label is not enough, because the label is often a plain `TextView` inside a clickable card. So I climb from the label to the nearest view that is clickable. A heading and a button may share a text; if the heading has nothing clickable around it, it yields no target and the search moves on to the button. With a "Log in" title above a "Log in" button in a plain layout, the button gets the click.

Lists need care. An `AbsListView` marks itself clickable, so a simple climb from a row's label ends at the list, and `performClick` there does not reach the item listener. The climb therefore also stops at a direct child of a list, and a row that is not clickable itself is delivered through `performItemClick` with its position and item id. A button inside the row is found before the row and receives its own click.

Enabled state has to be checked explicitly. `performClick` runs the listener even on a disabled view, whereas a real touch does not, so without a check a test could pass by pressing a greyed-out button. I make that an `IllegalStateException` with the view's texts in it, which tells a disabled control apart from a missing one. For typing, disabled edit fields are passed over, as a user cannot enter anything there.

In `type`, Compose fields take the first values, in their present order, and visible enabled `EditText` views take whatever remains. With one Compose field and one `EditText`, `type("a", "b")` fills only the first today and drops "b"; afterwards "b" lands in the `EditText`. Merging the two kinds by position on screen would be closer to a user's view, but it could reorder values for a mixed screen, so I state the order in the comment instead. Values beyond the last field are still ignored. Any test that passes surplus values on a mixed screen would now fill a view field, which is probably rare but worth checking.

Tests should pin down a plain button, a label inside a clickable container, a list row reporting the right position, and a heading that shares its text with a button. They should also cover a hidden button giving `NoSuchElementException`, a disabled one giving `IllegalStateException` without running its listener, and the mixed typing case. The existing Compose tests cover the other path. The closing `idle()` remains in both functions, so work posted by a view listener on the main looper runs before the next assertion, as it does for Compose.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.compose.ui.node.RootForTest
@@ -36,11 +38,35 @@
     else -> emptyList()
 }
 
+/** The visible views outside Compose, from the given one inwards, in child order. */
+private fun views(view: View): List<View> = when {
+    view.visibility != View.VISIBLE || view is RootForTest -> emptyList()
+    view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+    else -> listOf(view)
+}
+
 private fun Activity.nodes(): List<SemanticsNode> =
     composeRoots(window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
 private val SemanticsNode.texts: List<String>
     get() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+/** What a tap on this view reaches: the nearest clickable view or list row, itself included. */
+private val View.tapTarget: View?
+    get() = generateSequence(this) { it.parent as? View }
+        .firstOrNull { it.isClickable || it.parent is AbsListView }
+
+/** Taps the view; a row that is not clickable itself is clicked through its list. */
+private fun View.tap() {
+    check(isEnabled) { "The view to click is disabled: ${texts(this)}" }
+    val list = parent
+    if (!isClickable && list is AbsListView) {
+        val position = list.getPositionForView(this)
+        list.performItemClick(this, position, list.getItemIdAtPosition(position))
+    } else {
+        performClick()
+    }
+}
 
 private fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
@@ -53,16 +79,33 @@
 /** The texts the activity shows. */
 fun Activity.texts(): List<String> = texts(window.decorView)
 
-/** Clicks the Compose node that shows the text. */
+/** The first view to click that shows the text, or that surrounds one that does. */
+private fun Activity.viewToClick(text: String): View =
+    views(window.decorView)
+        .filter { it is TextView && it.text?.toString() == text }
+        .firstNotNullOfOrNull { it.tapTarget }
+        ?: throw NoSuchElementException("Nothing clickable shows \"$text\" among ${texts()}")
+
+/** Clicks the Compose node that shows the text or, where no node does, the view that does. */
 fun Activity.click(text: String) {
-    nodes().first { text in it.texts }.config[SemanticsActions.OnClick].action!!.invoke()
+    val node = nodes().firstOrNull { text in it.texts }
+    if (node != null) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    } else {
+        viewToClick(text).tap()
+    }
     idle()
 }
 
-/** Types the values into the Compose text fields, in order. */
+/** Types the values into the text fields, in order: those in Compose first, then the enabled views. */
 fun Activity.type(vararg values: String) {
-    nodes().filter { SemanticsActions.SetText in it.config }.zip(values).forEach { (field, value) ->
+    val composeFields = nodes().filter { SemanticsActions.SetText in it.config }
+    composeFields.zip(values).forEach { (field, value) ->
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    }
+    val viewFields = views(window.decorView).filterIsInstance<EditText>().filter { it.isEnabled }
+    viewFields.zip(values.drop(composeFields.size)).forEach { (field, value) ->
+        field.setText(value)
     }
     idle()
 }
